Reading an ErrorEntry whose codes array contains a JSON null succeeds today, and the null ends up inside a list typed as List<Int>. It then fails wherever the code is first used as a number, far from the bad JSON. Such input should be rejected while it is being read, with an error giving the position of the bad element. Writing should refuse a null code too, so that output can always be read back. Integer adapters registered with the supplied Moshi must still apply to each code, but a custom List<Integer> adapter need not be consulted any more.

The codes value is read by one adapter for the whole list. codesAdapter asks Moshi for a parameterized List of boxed Integer, and the branch for index 1 in fromJson only checks whether the list itself is null. That covers a null codes value, but nothing looks at the elements. The existing comment claims that only a null or absent codes value fails, and that is the gap.

The cause is the boxed element type. Moshi's built-in adapter for a primitive int throws on a JSON null, but its adapter for java.lang.Integer is null-safe and returns null. A generic list needs the boxed type, so its element adapter lets the null through. On the Kotlin side the result is declared as JsonAdapter<List<Int>>, and because generics are erased at runtime, nothing checks that claim. The false type then travels with the entry.

Take the input {"date": D, "codes": [4, null, 7]}, where D is a valid date for dateAdapter. Under the present lines, codesAdapter returns a list of three elements, 4, null and 7. The list is not null, so the elvis branch does not fire and the null is kept. A later caller that takes the second element as an Int gets a NullPointerException from unboxing, with no hint that the JSON was at fault. With the new reading, 4 is added, the next call returns null while the list has size 1, and a JsonDataException reports $.codes[1] if the entry is the document root.

The cheapest fix is to keep codesAdapter and search its result for a null afterwards. It would work, but it means treating a List<Int> as a List<Int?> to find something its type says cannot be there, and the whole array is decoded before the check runs. I prefer to walk the array in readCodes, where every element is checked before it enters the list. The returned List<Int> is then true by construction, and reading stops at the first bad element. The price is that a custom adapter registered for List<Integer> as a whole is no longer consulted. I consider that acceptable, because the shape of this array belongs to this class.

For the single element I could request the primitive int type, which would reject null without any check of mine. However, the list adapter resolves its elements as java.lang.Integer today, and an Integer adapter registered with the supplied Moshi may not match the primitive type. Requesting Int::class.javaObjectType keeps the same lookup for each code. It also means that a custom Integer adapter that maps null to some number keeps working, because I test what the adapter returns and not the token in front of it. The drawback is that codeAdapter may return null, so readCodes has to handle that.

The error position needs some care. By the time the null-safe adapter returns null, it has consumed the token, and the reader's path inside an array already points at the following element. Passing the reader to unexpectedNull at that moment would name $.codes[2] for the example above. I therefore take reader.path before beginArray, when it is still $.codes, and append the current list size as the index. The size equals the number of codes accepted so far, which is exactly the index of the failing element. This costs one path string per array and not one per element.

The behaviour around the elements should stay as it is. A null codes value is still reported through unexpectedNull with the same arguments. I check it with peek before opening the array, and the path is the same before and after that null is consumed, because it belongs to a name and not to an index. An empty array never enters the loop and still yields an empty list. A value that is neither an array nor null fails in beginArray, which is also where Moshi's own list adapter fails.

Writing has the mirror problem. The present call hands the list to codesAdapter, which writes a null element as a JSON null. Once reading rejects that, the class could produce JSON that it refuses to read back. writeCodes therefore walks the list and throws a JsonDataException on a null. For a list holding 4 and null, the array today comes out as [4,null]; afterwards the write fails at $.codes[1]. Here writer.path can be used directly, since nothing has been written for the failing element yet.

The parameter of writeCodes is List<Int?> on purpose. A List<Int> can be passed to it because List is covariant, and the loop variable stays boxed, so a null placed there by Java code reaches my check instead of failing in an implicit unboxing without a message. One limit remains: the failure comes after the date and possibly some codes have gone to the writer, so a caller that streams straight to a file may be left with a truncated document. The document is unusable either way, and I do not want a second pass over every list.

Tests should pin down that a null in first, middle and last position fails with the matching index, that a null codes value still fails, and that an empty array still reads as an empty list. A round trip of an ordinary entry should give the same JSON as before. One test should register an Integer adapter of its own and check that it is used for each code in both directions. Another should write a list that holds a null and expect the exception. The comments on the element adapter, the branch and the class header also have to describe the new rule.

@@ -2,16 +2,17 @@
  * Converts ErrorEntry to and from a JSON object whose date key holds an Instant and whose codes
  * key holds an array of integers. Reading visits each key once, delegates values to adapters from
  * the supplied Moshi and skips unknown keys. It requires both fields after the closing brace.
- * Writing emits date and then the codes array.
+ * Writing emits date and then the codes array. The codes array is walked here, one integer at a
+ * time, so that a null among the codes fails in either direction.
  */
 package com.ixravia.tenjin.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonReader.Options
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.Types.newParameterizedType
 import com.squareup.moshi.internal.Util.missingProperty
 import com.squareup.moshi.internal.Util.unexpectedNull
 import org.threeten.bp.Instant
@@ -28,11 +29,12 @@
     )
 
     /**
-     * List<Int> is requested as a parameterized List of boxed Integer, because Java generic type
-     * arguments cannot be primitives; Moshi builds its collection adapter from that type.
+     * Adapter for a single code. The boxed Integer type is requested because that is what a
+     * List<Int> holds, so an Integer adapter registered with the supplied Moshi applies to each
+     * code. It may return null for a JSON null, which [readCodes] turns into an error.
      */
-    private val codesAdapter: JsonAdapter<List<Int>> = moshi.adapter(
-        newParameterizedType(List::class.java, Int::class.javaObjectType),
+    private val codeAdapter: JsonAdapter<Int> = moshi.adapter(
+        Int::class.javaObjectType,
         emptySet(),
         "codes"
     )
@@ -47,10 +49,9 @@
             when (reader.selectName(options)) {
                 0 -> date = dateAdapter.fromJson(reader)
                     ?: throw unexpectedNull("date", "date", reader)
-                // An empty array is accepted and yields an empty list; only a null or absent codes
-                // value fails.
-                1 -> codes = codesAdapter.fromJson(reader)
-                    ?: throw unexpectedNull("codes", "codes", reader)
+                // An empty array is accepted and yields an empty list; a null codes value, a null
+                // element and an absent codes key all fail.
+                1 -> codes = readCodes(reader)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -69,6 +70,29 @@
         )
     }
 
+    /**
+     * Reads the codes array element by element, so that the result holds only integers. The path is
+     * taken before the array opens, because the reader has already moved past a null element by the
+     * time the adapter returns it.
+     */
+    private fun readCodes(reader: JsonReader): List<Int> {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            throw unexpectedNull("codes", "codes", reader)
+        }
+
+        val path = reader.path
+        val codes = mutableListOf<Int>()
+
+        reader.beginArray()
+        while (reader.hasNext()) {
+            codes += codeAdapter.fromJson(reader)
+                ?: throw JsonDataException("Non-null code was null at $path[${codes.size}]")
+        }
+        reader.endArray()
+
+        return codes
+    }
+
     override fun toJson(writer: JsonWriter, value_: ErrorEntry?) {
         if (value_ == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
@@ -77,8 +101,23 @@
         writer.name("date")
         dateAdapter.toJson(writer, value_?.date)
         writer.name("codes")
-        codesAdapter.toJson(writer, value_?.codes)
+        writeCodes(writer, value_.codes)
         writer.endObject()
+    }
+
+    /**
+     * Writes the codes array element by element. The parameter admits nulls because a list built by
+     * Java code may hold them; writing one would give JSON that [readCodes] rejects.
+     */
+    private fun writeCodes(writer: JsonWriter, codes: List<Int?>) {
+        writer.beginArray()
+        for (code in codes) {
+            if (code == null) {
+                throw JsonDataException("Non-null code was null at ${writer.path}")
+            }
+            codeAdapter.toJson(writer, code)
+        }
+        writer.endArray()
     }
 
     @OptIn(ExperimentalStdlibApi::class)
